The class can generate an SHK key: an expiration prefix such as "60s", then a 26-character body with one letter checked against an earlier digit. Nothing can read such a key back. Code that receives a key cannot tell whether it has the right layout or passes the check-letter rule, and it cannot get the expiration seconds without parsing the string itself. I want a way to confirm that a string is a well-formed SHK key and to read its expiration in seconds. Keys that fail should give a clear "invalid" answer. Key generation must produce the same kind of keys as today.

At the moment generatingSHK builds the key in fixed pieces. It first takes the value returned by expirationTimeValue. After that it appends 6 letters, 1 digit drawn through randomChar(RANDOM_NUM,1), 6 more letters, and a letter picked in a loop. The loop keeps drawing until the difference between the letter's ASCII code and the digit's code, both taken through charToAscii, is a multiple of 10. The key ends with 12 letters or digits. That check-letter rule lives inline in the while condition, and the class has no code that applies it to an existing key. Any caller that wants to validate a key would need to copy the segment layout and the modulo rule, and would need to know that the body is always 26 characters.

I will first pull the rule out into a small private helper that takes the digit character and the candidate letter and returns whether the pair satisfies the modulo-10 condition. The generation loop then calls this helper and no longer needs a separate bytenum local. Generation and verification then share one definition of "checked", so they cannot drift apart. The loop draws the same characters as before and stops on the same condition, which means the keys it produces are unchanged.

Next comes the body length. A new constant SHK_BODY_LENGTH set to 26 records the 6+1+6+1+12 layout. The verifier uses it to split a key into prefix and body. Splitting by length is safer than searching for the 's' suffix, because the random body may itself contain an 's'. The prefix is always digits followed by a single 's', so everything before the last 26 characters has to be the prefix.

For the prefix I reuse expirationTimeValue instead of writing a second copy of its rules. If that method returns exactly the prefix when given the prefix minus its trailing 's', the prefix is one that generatingSHK could have produced: a plain decimal with no leading zeros, at most four digits, and no higher than 3600. The method prints a message whenever its input is longer than four characters. To keep verification quiet on garbage input, I reject digit parts longer than four characters before making the call. A prefix that is just "s" gives an empty digit part. expirationTimeValue returns an empty string for that, which does not equal "s", so the key is rejected.

The body is matched against a single pattern: six letters, a digit, seven letters, then twelve letters or digits. After the match, the check helper is applied to the characters at index 6 (the digit) and index 13 (the checked letter). A second public method returns the expiration seconds of a key that passes verification and -1 for anything else. This lets callers work with null, short or malformed strings without handling exceptions. -1 can never be confused with a real value, because the smallest accepted prefix is "0s".

Here is an example. Take the digit '3' (code 51). The letters that satisfy the rule are those with codes 71, 81, 101, 111 and 121, which covers 'G', 'Q', 'e', 'o' and 'y'. The key "60sabcdef3ghijkleabc123def456" is 29 characters long. Today nothing in the class can say anything about it. With the new methods, verifySHK returns true and getSHKExpirationSeconds returns 60. If the 'e' is replaced by 'f' (code 102, difference 51), verification fails and the seconds come back as -1. The same happens with "060s..." or "3601s...", because expirationTimeValue returns an empty string for those digit parts.

Other edge cases also fall out cleanly. A null key or a key of 26 characters or fewer is rejected before any substring call. A key whose prefix lacks the trailing 's' fails the endsWith("s") test before expirationTimeValue is called. The existing public methods keep their signatures and their behaviour.

A test should generate keys with several valid expirations, including "0", "60" and "3600", and check that every one verifies and returns the matching seconds. It should also build keys by hand that break exactly one part each: a wrong check letter, a digit where a letter belongs, a leading zero, an out-of-range value, and a wrong total length. Each of these must be rejected.

@@ -23,6 +23,9 @@
     private static int RANDOM_CHAR = 2;//纯英文
     private static int RANDOM_NUM_AND_CHAR = 3;//既有数字又有英文
 
+    //SHK中过期时间之后的随机主体长度：6+1+6+1+12
+    private static final int SHK_BODY_LENGTH = 26;
+
     /**
      * Returns an empty string when the expiration value is rejected. Otherwise the result is the
      * value plus 26 characters: 6 letters, 1 digit, 6 letters, 1 checked letter and 12 letters or
@@ -35,12 +38,47 @@
             sb.append(expirationTimeValue).append(randomChar(RANDOM_CHAR,6));//6位
             String randomOneNum = randomChar(RANDOM_NUM,1);//1位
             sb.append(randomOneNum).append(randomChar(RANDOM_CHAR,6));//6
-            byte bytenum = charToAscii(randomOneNum.charAt(0));//字符转ASCII码
             String tempEnd; //规则：最后一个字符差值%10=0
-            while ((charToAscii((tempEnd = randomChar(RANDOM_CHAR, 1)).charAt(0)) - bytenum) % 10 != 0);
+            while (!isCheckedPair(randomOneNum.charAt(0), (tempEnd = randomChar(RANDOM_CHAR, 1)).charAt(0)));
             sb.append(tempEnd).append(randomChar(RANDOM_NUM_AND_CHAR, 12));//12
         }
         return sb.toString();
+    }
+
+    /**
+     * 校验SHK是否符合generatingSHK生成的格式及校验位规则
+     * @param shk 待校验的SHK
+     * @return 格式和校验位都正确时返回true
+     */
+    public static boolean verifySHK(String shk){
+        if (shk == null || shk.length() <= SHK_BODY_LENGTH) {
+            return false;
+        }
+        String prefix = shk.substring(0, shk.length() - SHK_BODY_LENGTH);
+        String body = shk.substring(prefix.length());
+        if (!prefix.endsWith("s") || prefix.length() - 1 > 4) {
+            return false;
+        }
+        String seconds = prefix.substring(0, prefix.length() - 1);
+        if (!prefix.equals(expirationTimeValue(seconds))) {
+            return false;
+        }
+        if (!body.matches("^[a-zA-Z]{6}[0-9][a-zA-Z]{7}[0-9a-zA-Z]{12}$")) {
+            return false;
+        }
+        return isCheckedPair(body.charAt(6), body.charAt(13));
+    }
+
+    /**
+     * 获取SHK中的过期时间秒数
+     * @param shk SHK
+     * @return 过期时间秒数，SHK无效时返回-1
+     */
+    public static int getSHKExpirationSeconds(String shk){
+        if (!verifySHK(shk)) {
+            return -1;
+        }
+        return Integer.parseInt(shk.substring(0, shk.length() - SHK_BODY_LENGTH - 1));
     }
 
     /**
@@ -115,4 +153,9 @@
         byte b = (byte) c;
         return b;
     }
+
+    //校验位规则：字母与数字的ASCII码差值%10=0
+    private static boolean isCheckedPair(char num, char letter) {
+        return (charToAscii(letter) - charToAscii(num)) % 10 == 0;
+    }
 }
